The failed_files csv breaks whenever a failure reason or a file name contains a comma, a double quote or a line break. Exception messages from conversion or loading can easily contain these, and then a row gets extra columns or splits across lines, so the levelCount column no longer lines up. Each failure should stay a single well-formed row of three columns that spreadsheet tools read correctly.

When a file fails, both catch blocks in execute write a row by plain concatenation: the file name, a comma, the reason, a comma, then levelCount and a newline. In the RecorderException branch the reason is the fixed text ".sh3d file loading is failed", which is harmless. In the generic Exception branch, however, the reason is whatever e.getMessage() returns, and nothing controls that text. A message like "Cannot convert piece: chair, table" turns the row into 100_25.sh3d,Cannot convert piece: chair, table,2. That is four fields under a three-column header, so the 2 no longer sits under levelCount. A message containing a newline is worse, because it splits one failure into two broken rows. File names can also contain commas, and that shifts every column after the first.

I want to quote a field only when it needs quoting, in the usual csv way. If the text contains a comma, a double quote, a carriage return or a line feed, I wrap it in double quotes and double any quote inside. Otherwise I leave it as it is. Rows that are fine today, such as 100_25.sh3d,obj file exporting failed,3 or the fixed loading-failure row, come out byte for byte the same. That keeps the existing header and existing csv files compatible, which matters because later runs append to the same csv. Quoting every field unconditionally would also be valid csv, but it would change every row's text for no benefit. Replacing commas with another character would lose information from the message, and anyone reading the csv could not tell that it had happened.

A small private static helper in the class is the natural place for this logic. Both catch blocks can then route the file name and the reason through it, and the RecorderException branch stays symmetric with the generic one even though its reason needs no quoting. I keep the reason's trailing comma, and the levelCount write, outside the helper, so the row layout stays visible at the call site. The log lines are not affected. The logger writes free text, not columns, and it keeps receiving the raw message.

One edge case is a null message. Today the concatenation produces the text null. The helper runs String.valueOf on its input, so the row still says null and nothing changes there. Another case is a message that already contains quotes, such as missing model "sofa". It becomes "missing model ""sofa""", which a csv reader turns back into the original text. Taking the earlier example, the row becomes 100_25.sh3d,"Cannot convert piece: chair, table",2.

A test should call the helper, reachable through reflection the same way the tests already reach createModel. It should check three inputs: a plain string comes back unchanged, a string with a comma comes back wrapped in quotes, and a string with embedded quotes comes back with those quotes doubled and the whole value wrapped. A null input should come back as the text null.

@@ -93,6 +93,20 @@
         }
     }
 
+	/**
+	 * Quotes a csv field when it holds a comma, a double quote or a line break, doubling every
+	 * double quote inside, so that one failure always stays one row of three columns. Other
+	 * values, including a null message written as "null", come back unchanged.
+	 */
+	private static String csvField(String value) {
+		String text = String.valueOf(value);
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+				&& text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
     @Override
     public void execute() {
     	FileDialog fileDialog = new FileDialog(new Frame(), "Select SH3D files to downsizing", FileDialog.LOAD);
@@ -177,15 +191,15 @@
 					// every other exception writes its own message.
 					logger.writeError("fatal error: " + file.getName() + " - .sh3d file loading is failed");
 					if (csv != null) try {
-						csv.write(file.getName() + ",");
-						csv.write(".sh3d file loading is failed,");
+						csv.write(csvField(file.getName()) + ",");
+						csv.write(csvField(".sh3d file loading is failed") + ",");
 						csv.write(levelCount + "\n");
 					} catch (IOException e1) { e1.printStackTrace(); }
 				} catch (Exception e) {
 					logger.writeError("fatal error: " + file.getName() + " - " + e.getMessage());
 					if (csv != null) try {
-						csv.write(file.getName() + ",");
-						csv.write(e.getMessage() + ",");
+						csv.write(csvField(file.getName()) + ",");
+						csv.write(csvField(e.getMessage()) + ",");
 						csv.write(levelCount + "\n");
 					} catch (IOException e1) { e1.printStackTrace(); }
 				}
